The study screen always speaks the left-hand language and hears the right-hand one. startRecording forces mode to "h" every time, so nothing on this screen lets the user talk in the other direction. This is true even though translate, saveRecord and startVoice all handle mode "g". The centre label already reads "<->", as if it could swap, but it does nothing. Users should be able to tap the centre label to reverse the direction while idle. The label should show the current direction, and recordings, translations and saved records should follow that choice until it is flipped back.

The activity keeps a mode field, "h" or "g", and several methods treat it as the source side. startVoice asks LtInstance to record in the language stored under "x"+mode+"lg". translate uses xtshlg as the source and xtsglg as the target for "h", and the reverse for "g". saveRecord stores flang and tlang swapped the same way. The whole pipeline is ready for both directions. The only thing that ever writes mode is startRecording, and it always assigns "h". The field starts as "h" too. So on this screen mode "g" is dead: the right-hand language can never be the spoken one, however the user sets the two language buttons.

The centre label tetm is set to "<->" in findView and again in stopRecording. It turns into a yellow "--" while recording. It sits between the two language buttons and looks like a swap control, but no listener is attached to it. It is the natural place for a direction toggle. It needs no new view or layout resource, and it already changes its text to reflect recording state.

I want a direction the user chooses and the activity remembers, separate from mode. mode is the per-recording value that translate and saveRecord read, and startRecording sets it for every recording. If a user tap wrote only mode, the next startRecording would wipe it back to "h". That would make the toggle look broken the first time a device event starts a recording. So I add a String field direction, defaulting to "h". startRecording copies direction into mode instead of the literal "h". A tap flips direction and also copies it into mode straight away. The push-to-talk path probably calls startVoice through the touch listener without going through startRecording, so mode has to be correct before the press, not only after the next startRecording.

I considered keeping the choice in FileStore, so that it survives leaving the screen. This file only ever reads from the store, and the keys it reads are shared with the language picker and probably other screens. Adding a new stored key would be a new saved setting that other code might later trip over. An in-memory choice is enough for a study session, and it falls back to the old behaviour on every fresh start of the activity.

The label text becomes a small helper, directionLabel. It returns "->" when direction is "h" (left language spoken) and "<-" when it is "g". findView, stopRecording and onResume all need the same idle text, and one helper keeps them from drifting. This replaces the fixed "<->" in findView and stopRecording. The "--" during recording is untouched, and so are the colours: yellow while recording, white after stopRecording.

The toggle needs guards. While LtInstance.getInstance().isRecordingOrTransmitting() is true, a flip would change mode in the middle of a recording. The ASR callback would then probably translate and save with the wrong language pair. So the tap is ignored in that state, the same check the touch handling already uses to pair start and stop. When either xhlgstr or xglgstr is "0", a direction is meaningless. In that case I post the same StatusMessageTask that startVoice posts when a language is missing, so the user gets the familiar prompt instead of a silent no-op.

After a successful flip, a short toast names the two languages in order, taken from xhlgstr and xglgstr. For example, with English on the left and French on the right, a tap shows "French -> English". The arrow alone is easy to misread, and the toast uses only stored names and no new string resources.

onResume needs two small additions. If the user comes back from the language picker with a side reset to "0", a remembered "g" would point at an unset language. So direction falls back to "h" whenever either side is unset. After that, while LtInstance reports it is idle, onResume copies direction into mode and refreshes the label. The idle check keeps the yellow "--" from being overwritten if the screen resumes mid-recording. That depends on LtInstance reporting recording state as its name suggests, which is probably so.

Take English as xhlgstr and French as xglgstr. Today a press on the talk button records with the value of xhlg and translates from xtshlg to xtsglg. The saved row gets flang from xhlg and tlang from xglg, and the label goes back to "<->" when recording stops. There is no way to get anything else. With the change and no tap, the behaviour is identical, except that the idle label reads "->". After one tap, direction and mode are "g", the label reads "<-", and the toast says "French -> English". The next press records with xglg and translates from xtsglg to xtshlg. saveRecord stores flang from xglg and tlang from xhlg. A second tap restores "h" and "->".

A device-triggered startRecording with direction "g" used to force "h". Now it keeps "g", so a headset press and a screen press agree. That is the one change a caller of startRecording would notice, and it only appears after the user has tapped the label. With the default direction it still sets mode "h", as before. type is still set to "e" and flipped still to false. The cue sounds and SCO steps are unchanged.

Edge cases: a tap while a language is unset changes neither direction nor mode. A tap while recording changes nothing at all. Rapid taps while idle just alternate. The unused inner pttListener reads mode through startVoice, so it follows the choice too without any change. The comments on the mode field and on startRecording and stopRecording describe literal values that will no longer hold, so they are reworded to mention direction.

A test should pin down several things. First, the default label is "->" and mode stays "h" after startRecording when no tap has happened. Second, one tap with both languages set yields direction and mode "g" and the label "<-". Third, a following startRecording keeps mode "g". Fourth, a tap while isRecordingOrTransmitting is true leaves both fields untouched. Fifth, a tap with xglgstr equal to "0" posts the status message and leaves direction alone. Sixth, onResume with a side reset to "0" brings direction back to "h".

Nothing outside this activity has to change. LgViewx, StudyRd and the record database keep their current data. The stored keys are read exactly as before, only with the side chosen by the user rather than fixed.

@@ -42,9 +42,15 @@
     /**
      * type chooses the audio route in playBase64: "s" uses the speakerphone (step 4) and "e" uses
      * SCO (step 3). mode "h" or "g" decides which stored language is the source in startVoice,
-     * translate and saveRecord. Both start as startRecording sets them.
+     * translate and saveRecord. type starts as startRecording sets it, and mode is copied from
+     * direction there.
      */
     String type = "e", mode = "h";
+    /**
+     * The direction the user picked by tapping the centre label: "h" speaks the left language and
+     * "g" the right one. startRecording copies it into mode, and the idle label shows it.
+     */
+    String direction = "h";
 
     Button micButton;
     private Handler studyHandler, volumeHandler;
@@ -102,10 +108,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the idle text of the centre label: "->" when the left language is spoken and "<-"
+     * when the right one is.
+     */
+    String directionLabel() {
+        return direction.equals("g") ? "<-" : "->";
+    }
+
+    /**
+     * Flips direction between "h" and "g" and applies it to mode at once. Nothing changes while
+     * LtInstance is recording or transmitting, and with an unset language only the status message
+     * is posted, the same as a press on the talk button.
+     */
+    void toggleDirection() {
+        if (LtInstance.getInstance().isRecordingOrTransmitting()) {
+            return;
+        }
+        if (store.readFile("xhlgstr").equals("0") ||
+                store.readFile("xglgstr").equals("0")) {
+            runOnUiThread(new StatusMessageTask(this));
+            return;
+        }
+        direction = direction.equals("h") ? "g" : "h";
+        mode = direction;
+        centerLabel.setText(directionLabel());
+        String from = store.readFile(direction.equals("h") ? "xhlgstr" : "xglgstr");
+        String to = store.readFile(direction.equals("h") ? "xglgstr" : "xhlgstr");
+        Toast.makeText(this, from + " -> " + to, Toast.LENGTH_SHORT).show();
+    }
+
     private void findView() {
         hxs = (ImageView) findViewById(R.id.hxs);
         centerLabel = (TextView) findViewById(R.id.tetm);
-        centerLabel.setText("<->");
+        centerLabel.setText(directionLabel());
+        // Tapping the centre label swaps which language is spoken and which one is heard.
+        centerLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDirection();
+            }
+        });
         sourceText = (TextView) findViewById(R.id.txtyuv);
         targetText = (TextView) findViewById(R.id.txtyiv);
         leftLangButton = (Button) findViewById(R.id.tetl);
@@ -257,6 +300,16 @@
         }
         leftLangButton.setText(hl);
         rightLangButton.setText(gl);
+        // With a language unset there is no direction to keep, so it falls back to "h".
+        if (store.readFile("xhlgstr").equals("0") ||
+                store.readFile("xglgstr").equals("0")) {
+            direction = "h";
+        }
+        // Only refreshed while idle, so the "--" shown during recording is not overwritten.
+        if (!LtInstance.getInstance().isRecordingOrTransmitting()) {
+            mode = direction;
+            centerLabel.setText(directionLabel());
+        }
     }
 
     /**
@@ -314,14 +367,14 @@
     }
 
     /**
-     * Shows a yellow "--", sets type "e" and mode "h", starts recording (SCO step 1), then plays
-     * the di cue, which calls SCO step 3.
+     * Shows a yellow "--", sets type "e" and mode to the chosen direction, starts recording (SCO
+     * step 1), then plays the di cue, which calls SCO step 3.
      */
     final void startRecording() {
         centerLabel.setText("--");
         centerLabel.setTextColor(Color.rgb(255, 255, 0));
         type = "e";
-        mode = "h";
+        mode = direction;
         flipped = false;
         startVoice(1);
         playSound(R.raw.di);
@@ -361,11 +414,11 @@
     }
 
     /**
-     * Shows a white "<->", sets flipped to true, attaches the ASR callback again, and plays the didi
-     * cue.
+     * Shows the direction label in white, sets flipped to true, attaches the ASR callback again,
+     * and plays the didi cue.
      */
     final void stopRecording() {
-        centerLabel.setText("<->");
+        centerLabel.setText(directionLabel());
         centerLabel.setTextColor(Color.rgb(255, 255, 255));
         flipped = true;
         startListening();
